Enabled entries that are also persistent give no sign of it in the world list. The persistent marker appears only on entries that are not enabled. Screens should be able to opt in to that marker on enabled rows too, while the current look stays the default.

In drawSlot the third text line is built in two branches. When symlink.enabled is true, s3 is the screen's subtitle, then LiteralStrings.strings[179], then s2, and nothing else. Only the else branch checks symlink.persistent and appends LiteralStrings.strings[310] plus the translated ConstantStrings.stringPool[270]. The comment above says the same. So a row that is both enabled and persistent looks exactly like any other enabled row. The persistent flag is simply never read for enabled entries.

I could move the persistent check out of the if/else so it always applies. But that would change what every existing screen draws. SelectWorldScreen builds this list with the one-argument constructor, and its rows should look as they do now unless it asks otherwise. So I add a private boolean field that defaults to false, plus a public setter placed after the constructor. The enabled branch then appends the same persistent suffix the else branch uses, but only when both symlink.persistent and the option are true. The else branch stays as it is, so the shared replacement and persistent append there do not change. I also update the comment above the branch, which would otherwise describe the enabled case wrongly.

Edge cases. An enabled entry that is not persistent gets nothing extra even with the option on. A disabled entry is unaffected either way. The option has no effect on selection, the four buttons or contentHeight, so the row height of 36 and the three text offsets (k + 1, k + 12, k + 22) all stay the same. The suffix only makes the third line longer. A test should pin down the third line for an enabled, persistent entry with the option off and with it on, and for a disabled persistent entry in both states.

Take an enabled, persistent entry. Today, and with the option off, the third line is subtitle + strings[179] + strings[139]. With setShowPersistentWhenEnabled(true), it becomes subtitle + strings[179] + strings[139] + strings[310] + the translation of stringPool[270]. A disabled persistent entry still shows the category label (or the shared text) followed by that same suffix, whatever the option says.

@@ -14,6 +14,7 @@
 	private SelectWorldScreen parentScreen;
 	private CallbackButton listData;
 	private AnimatedToggleColor scrollModel;
+	private boolean showPersistentWhenEnabled = false;
 
 	public ScrollableListView(SelectWorldScreen callback)
 	{
@@ -21,6 +22,13 @@
 		// must stay equal.
 		super(callback.client, callback.width, callback.height,32, callback.height - 64, 36);
 		this.parentScreen = callback;
+	}
+
+	// When set, enabled entries that are persistent also get the persistent marker appended to
+	// their third line. Off by default, which keeps the subtitle-only text for enabled entries.
+	public final void setShowPersistentWhenEnabled(boolean show)
+	{
+		this.showPersistentWhenEnabled = show;
 	}
 
 	@Override
@@ -71,11 +79,17 @@
 		String s2 = LiteralStrings.strings[139];
 		String s3;
 
-		// Enabled entries show the subtitle. Otherwise the category label is used, a shared entry
+		// Enabled entries show the subtitle, plus the persistent marker if the entry is persistent
+		// and showPersistentWhenEnabled is set. Otherwise the category label is used, a shared entry
 		// replaces it entirely, and a persistent entry then appends to whichever text remains.
 		if (symlink.enabled) 
 		{
 			s3 = SelectWorldScreen.getSubtitle(this.parentScreen) + LiteralStrings.strings[179] + s2;
+
+			if (symlink.persistent && this.showPersistentWhenEnabled)
+			{
+				s3 = s3 + LiteralStrings.strings[310] + I18n.translate(ConstantStrings.stringPool[270]);
+			}
 		}
 		else
 		{
